A by-model grouping does not place positions repeatably. With debug enabled, building a grouping's name flips the global bypass switch, so the next position can land under different ancestor rows and the next name can come out different. Creating a row while bypass is on flips the debug switch too. Neither operation should change global state. Callers should also be able to ask which ancestor row types a position would get, outermost first, without creating a row. For any given bypass setting, the chains and names themselves must stay as they are today.

The trouble starts in buildName. It reads UngroupedGrouping.bypassGrouping into bypass, assembles the string, and then, if DebugFlags.enabled is true, writes the opposite value back into that static flag. Building a name ought to be a plain question, yet here it changes a switch that the very same method and createPositionRow both consult the next time they run.

createPositionRow does the mirror image. When it has run with bypass set, it inverts DebugFlags.enabled before returning the row. The two flags therefore drive each other: a name built under debug toggles bypass, and a row created under bypass toggles debug. Which ancestors a position gets depends on how many names and rows have been asked for beforehand, not only on the grouping and the position.

A concrete case: the grouping's spec is neither multiple nor combined, its resolver gives an empty result, the position's spec is not a model account, bypass starts false and debug starts true. Today the first createPositionRow passes SECTYPE_ROW, CONTRACT_ROW, MODEL_ROW. Then somebody builds a name and bypass becomes true. The same call with the same position now skips the spec checks, takes hideModelRow from isMultiple, which is false, and passes SECTYPE_ROW, CONTRACT_ROW, ACCOUNT_ROW, MODEL_ROW. It also turns debug off on its way out. With the new lines, bypass is still false after the name is built, so both calls pass SECTYPE_ROW, CONTRACT_ROW, MODEL_ROW and debug stays true.

Names suffer as well. Take a model spec whose model key is M1 and whose plain key is K1, with security-type key STK, debug on and bypass off. The first buildName uses the model key and gives ByModelM1STK. The flip means the second one uses the plain key and gives ByModelK1STK. If anything looks groupings up by name, which is probably so, that is a miss waiting to happen. Once the write is gone, both calls give ByModelM1STK.

So both writes go. I considered keeping them and restoring the old value afterwards, but there is nothing to protect: neither method uses the flipped value for its own result, since each works from the bypass it read at the start. The reads of bypassGrouping stay, because the flag is a legitimate input and whoever sets it deliberately must still get the bypass chains and names. With no remaining use of DebugFlags here, its import goes too.

The second half of the need is that the placement rule cannot be consulted. It exists only as four getOrCreatePositionRow calls that differ in nothing but the array literal at the end, so the only way to learn the chain is to run the code that creates the row. I want the choice of row types to be its own step, with createPositionRow passing the answer on. That also leaves one place where the rule is written down.

Looking at the four arrays, the rule is simpler than the branching suggests. SECTYPE_ROW and CONTRACT_ROW always come first. The account row is missing only off the bypass path, and only when the grouping's spec is not multiple, not combined and resolves to empty. The model row, off the bypass path, is dropped exactly when isModelAccount(spec) is true, and that holds in the short chain just as it does in the long one. On the bypass path it is dropped when the grouping's spec is multiple. Two independent yes-or-no answers describe every case.

That is why I build the chain in getPositionRowTypes by appending to a list, instead of keeping the nested branches and returning a literal from each. Shared constant arrays would be the other obvious shape, but the method is public and an array can be modified by whoever receives it, so a caller could corrupt the chain for everyone. A fresh array per call avoids that, at the cost of one small list. The java.util imports are the only new dependency.

The account decision moves into a small private helper, needsAccountRow, which is the present short-chain condition turned round. I keep the order of the tests, so the resolver is still reached only for a spec that is neither multiple nor combined, and bypass is checked before the helper is called at all, so the resolver stays untouched there as it does today. Resolving may not be cheap, and I have no reason to make it run more often. The bypass flag is read once per chain, so both answers rest on the same value.

The corner worth care is the model account. Off bypass with a single, non-combined grouping that resolves to empty, a model-account position gets just SECTYPE_ROW and CONTRACT_ROW today, and it gets the same from the new lines because both answers are no. If the resolver result is not empty, it gets those two plus ACCOUNT_ROW, again as now. On bypass with a multiple grouping the chain is SECTYPE_ROW, CONTRACT_ROW, ACCOUNT_ROW whatever the position's spec is, and that is unchanged as well.

What callers will notice is limited to the flags and the new question they can ask. The signatures of createPositionRow and buildName stay as they are. The one thing I still have to check is whether any other code counts on the debug switch being turned over by row creation, or on bypass being toggled by names; I think that unlikely, since the outcome depends on call order, but a search for both flags is cheap. The class comment also has to say where the chain is now decided and that the flag is only read.

Tests should pin two things. The first is the table of chains: each combination of bypass, multiple, combined, empty resolver result and model account, compared in order against the row types listed above, with no row created. The second is repeatability: with debug on, building a name twice gives equal strings and leaves bypassGrouping as it was, and with bypass on, creating a row leaves DebugFlags.enabled as it was. A final check that changing a returned array does not affect the next answer would guard the fresh-copy promise.

@@ -1,13 +1,17 @@
 /*
  * Decides, for a by-model asset grouping, which ancestor row types a position row is placed under,
  * whether an account spec belongs to the grouping, and what the grouping is called.
- * createPositionRow always starts the chain with security-type and contract rows. It adds account
+ * getPositionRowTypes always starts the chain with security-type and contract rows. It adds account
  * and model rows depending on three things: whether the grouping's own spec is multiple or
  * combined, whether it resolves to an empty result, and whether the position's spec is a model
- * account. When the static UngroupedGrouping.bypassGrouping flag is set, most of these spec checks
- * are skipped.
+ * account. createPositionRow creates the row under that chain. When the static
+ * UngroupedGrouping.bypassGrouping flag is set, most of these spec checks are skipped. The flag is
+ * only read here, never changed.
  */
 package portfolio.asset.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrotor.def.AccountSpec;
 
@@ -18,8 +22,6 @@
 import portfolio.asset.AssetGrouping;
 import portfolio.asset.AssetRow;
 import portfolio.asset.AssetRowType;
-
-import obtator.jutils.DebugFlags;
 
 public class ByModelGrouping extends AssetGrouping
 {
@@ -36,42 +38,40 @@
 		super(spec, secType);
 	}
 
+	// Only a single, non-combined grouping spec whose resolver returns an empty result does
+	// without account rows.
+	private boolean needsAccountRow()
+	{
+		return getSpec().isMultiple() || getSpec().isCombined() 
+			|| !getSpecResolver().resolve(getSpec(), true).isEmpty();
+	}
+
 	@Override
 	public AssetRow createPositionRow(PositionRow posRow, PortfolioCache cache, AccountSpec spec, boolean useSymbol)
 	{
-		AssetRow result;
+		return AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, getPositionRowTypes(spec));
+	}
+
+	/**
+	 * Returns the ancestor row types for a position with the given spec, outermost first, without
+	 * creating any row. Each call returns a new array.
+	 */
+	public AssetRowType[] getPositionRowTypes(AccountSpec spec)
+	{
 		boolean bypass = UngroupedGrouping.bypassGrouping;
-		boolean hideModelRow = getSpec().isMultiple();
-		if (!bypass) {
-			// The short chain applies only to a single, non-combined grouping spec whose resolver
-			// returns an empty result. No account row is added, and the model row is appended only
-			// when the position's spec is not a model account.
-			if (!hideModelRow && !getSpec().isCombined() && getSpecResolver().resolve(getSpec(), true).isEmpty()) {
-				if (isModelAccount(spec)) {
-					result = AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
-							new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW});
-				} else {
-					result = AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
-							new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.MODEL_ROW});
-				}
-				return result;
-			}
-			// From here on account rows are always included. Off the bypass path, the model row is
-			// dropped exactly when the position's spec is a model account. On the bypass path, it
-			// is dropped when the grouping's spec is multiple.
-			hideModelRow = isModelAccount(spec);
+		List<AssetRowType> rowTypes = new ArrayList<AssetRowType>();
+		rowTypes.add(AssetRowType.SECTYPE_ROW);
+		rowTypes.add(AssetRowType.CONTRACT_ROW);
+		if (bypass || needsAccountRow()) {
+			rowTypes.add(AssetRowType.ACCOUNT_ROW);
 		}
-		if (hideModelRow) {
-			result = AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
-					new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW});
-		} else {
-			result = AssetRowType.getOrCreatePositionRow(posRow, cache, spec, useSymbol, 
-				new AssetRowType[] {AssetRowType.SECTYPE_ROW, AssetRowType.CONTRACT_ROW, AssetRowType.ACCOUNT_ROW, AssetRowType.MODEL_ROW});
+		// Off the bypass path, the model row is dropped exactly when the position's spec is a
+		// model account. On the bypass path, it is dropped when the grouping's spec is multiple.
+		boolean hideModelRow = bypass ? getSpec().isMultiple() : isModelAccount(spec);
+		if (!hideModelRow) {
+			rowTypes.add(AssetRowType.MODEL_ROW);
 		}
-		if (bypass) {
-			DebugFlags.enabled = !DebugFlags.enabled;
-		}
-		return result;
+		return rowTypes.toArray(new AssetRowType[rowTypes.size()]);
 	}
 
 	@Override
@@ -101,6 +101,10 @@
 		return buildName(getSpec(), getSecType());
 	}
 
+	/**
+	 * Builds the grouping name from the keys of the spec and the security type. Building a name
+	 * changes no global state, so it cannot affect later names or where positions are placed.
+	 */
 	public static String buildName(AccountSpec spec, SecurityType secType)
 	{
 		boolean bypass = UngroupedGrouping.bypassGrouping;
@@ -110,9 +114,6 @@
 		// example, a non-model spec with key A1 and security-type key STK gives ByModelA1STK.
 		str = str + (!bypass ? spec.isModel() ? spec.getModelKey() : 
 			spec.getKey() : spec.getKey()) + secType.getKey();
-		if (DebugFlags.enabled) {
-			UngroupedGrouping.bypassGrouping = !bypass;
-		}
 		return str;
 	}
 
